Every sort or layout choice in the video list's toolbar menu reloads the whole video list from storage. Most items then reload and sort it a second time, because every menu item also falls through to a shared reload at the end. Settings, share and the up arrow trigger that reload too, though they change nothing on screen. On a device with many videos this is slow, and it happens on every tap. Changing sort mode, sort order or list/grid should re-sort and re-lay out the videos already loaded. Equal keys must still keep the order the videos were loaded in. Reloading from storage should stay tied to the activity coming back into view.

Right now refreshVideoList does everything at once. It reads list mode, sort mode and sort order from settings, calls videoLoader.loadVideos() for a brand-new list, sorts that list in place with one of eight anonymous comparators, and builds a new VideoAdapter with a linear or two-column grid layout manager. onResume calls it, which is right: coming back to the screen should pick up files that appeared or vanished. But onOptionsItemSelected calls it too, and usually twice.

The double call comes from the shape of the switch. The ascending toggle and the four sort-mode cases each call refreshVideoList inside their branch. The toggle case calls it between two setListMode calls. Then every case except search breaks out, or, for toggle, falls off the end, and reaches an unconditional refreshVideoList before super.onOptionsItemSelected. The comment there says as much: items that already refreshed load and sort the list again. Tapping the ascending checkbox therefore queries the loader twice. Tapping settings, share or the up arrow queries it once, for nothing. Settings and share start another activity anyway, and the return trip goes through onResume and reloads.

Nothing a menu item changes needs fresh data. Sort mode, sort direction and list mode only affect how an existing list is ordered and laid out. So I split refreshVideoList into two steps. refreshVideoList keeps its name and stays public final. It now only loads from VideoLoader into a new private field, loadedVideos, and then hands off to a new private method, applySortAndLayout. That method reads the three settings, sorts, and builds the adapter and layout manager exactly as the tail of the old method did. onResume keeps calling refreshVideoList, so its behaviour is unchanged. The menu branches call applySortAndLayout instead, and the shared tail no longer rebuilds anything.

The obvious shortcut would be to keep sorting the videos field in place on each menu action. That breaks a promise the current code makes implicitly. Collections.sort is stable, and because every call starts from a freshly loaded list, items with equal keys always end up in the loader's order. Re-sorting an already sorted list in place would keep ties in whatever order the previous sort left. The result would depend on the history of taps rather than on the settings.

A concrete case shows the difference. Say the loader returns y (size 10), x (size 10), z (size 3), and the user sorts by size ascending. Today that gives z, y, x. If the user then picks name, today's code reloads and gives x, y, z. If the user picks size ascending again, it reloads and gives z, y, x once more. Sorting in place would turn x, y, z back into z, x, y on that last tap, because x and y tie on size. To avoid this, applySortAndLayout always sorts a new ArrayList copied from loadedVideos. loadedVideos itself is never sorted, so every rebuild starts from the loader's order and the last tap still gives z, y, x. ArrayList needs a new import.

The copy also helps in a second way. The adapter's SearchFilter probably works on the list it was given. If it narrows that list directly, a shared loadedVideos would be corrupted by the first search and every later re-sort would show the filtered remnant. Giving each adapter its own copy keeps the loaded list intact whatever the adapter does with it. The videos field still holds the list handed to the current adapter, now the sorted copy, and its doc comment has to say so instead of "freshly loaded list … sorted in place".

Since the sort step is now the part that runs on every menu tap, I am also collapsing its eight near-identical blocks into one. The mode picks a single ascending comparator: name, dateTaken, size as Long values, or numericName. For descending order it is wrapped in Collections.reverseOrder, and it is sorted once. reverseOrder(cmp) compares by calling cmp with the operands swapped, which is exactly what the descending anonymous classes do by hand. So the results, including how ties fall under stable sorting, are identical. For the earlier example, size descending still gives y, x, z in both versions.

A sort mode outside 0 to 3 leaves the comparator null. That skips sorting and keeps the copy in loader order, which matches today's chain, where no branch matches and the list goes unsorted. The existing "sort modes" comment stays above the new method, and the explanation of operand swapping and stability moves onto the new single sort call.

There is one guard to think about. applySortAndLayout could in principle run before any refreshVideoList, if a menu action arrives before onResume has ever run. In practice the options menu is only usable after resume, but a null loadedVideos would throw on the copy. Rather than calling refreshVideoList from inside applySortAndLayout, I just load from videoLoader into loadedVideos when it is null. That way a loader returning null cannot make the two methods bounce back and forth.

The menu branches keep their structure. The ascending item still flips its check state and stores the new flag. Sort-mode items still only act when not already checked. Toggle still stores the new mode before rebuilding, so the right layout manager is chosen, and it still sets the icon afterwards. Only the call inside each branch changes.

Several comments become false and have to follow. The search case now skips only the superclass handler, because there is no trailing reload left to skip. The share comment says handling continues to the refresh below, which stops being true. The trailing comment has to explain why settings, share and anything else now rebuild nothing. The class header says onResume and the menu actions call refreshVideoList, which reloads the list. That now needs to say the menu actions only re-sort and re-lay out what was loaded. The toggle comment mentions refreshVideoList by name and is updated too.

Callers see one real difference. A menu action no longer picks up files added to storage since the last resume; they appear on the next onResume. That is the intent, and leaving and returning, or any resume, still reloads. Everything else stays put: the search listener still reads the adapter and recyclerView fields, which applySortAndLayout assigns as before. The sort orders the tests assert stay the same, since the comparators and stability are equivalent. Grid mode still uses two columns, and list mode still passes true to VideoAdapter and returns early. Each rebuild still creates a new adapter, so an active search filter is still dropped on a menu action; that is unchanged and not part of this work.

A test should check three things. First, that changing sort mode after a resume does not call the loader again, for example by checking the order after switching modes while the backing files are unchanged. Second, the tie case above: sort by size, then by name, then by size again, and require the same tie order as the first size sort. Third, that flipping the ascending checkbox reverses the order exactly once rather than depending on a double rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's videos in a RecyclerView, loaded through VideoLoader and sorted and laid out
  * according to the shared AppSettings. onCreate sets up the toolbar, reads the full screen width
- * and creates the loader. onResume and the menu actions then call refreshVideoList, which reloads
- * the list, sorts it and builds a fresh VideoAdapter as a single-column list or a two-column grid.
+ * and creates the loader. onResume calls refreshVideoList, which reloads the list from VideoLoader,
+ * then sorts a copy of it and builds a fresh VideoAdapter as a single-column list or a two-column
+ * grid. Menu actions only re-sort and re-lay out the list already loaded, without reloading it.
  * The options menu mirrors the stored list mode, sort mode and sort order, writes changes back to
  * settings, and passes search text to the current adapter's filter. The search listener relies on
  * the adapter and RecyclerView that refreshVideoList assigns.
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -53,10 +55,15 @@
     public VideoAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Replaced on every refreshVideoList call by a freshly loaded list, which is then sorted in
-     * place before being handed to the new adapter.
+     * Replaced on every rebuild by a sorted copy of loadedVideos, which is then handed to the new
+     * adapter.
      */
     public List<VideoItem> videos;
+    /**
+     * The list as last returned by VideoLoader, in the loader's order. Only a reload replaces it;
+     * sorting never touches it, so every rebuild starts from the same order.
+     */
+    private List<VideoItem> loadedVideos;
     public SearchView searchView;
     /**
      * Full display width in pixels, read once in onCreate and passed to each new VideoAdapter.
@@ -194,21 +201,21 @@
                 if (!item.isChecked()) {
                     item.setChecked(true);
                     settings.setSortAscending(true);
-                    refreshVideoList();
+                    applySortAndLayout();
                 } else {
                     item.setChecked(false);
                     settings.setSortAscending(false);
-                    refreshVideoList();
+                    applySortAndLayout();
                 }
                 break;
             case R.id.date_taken_sort_mode:
-                // Sort mode items store and refresh only when they were not already checked, so
+                // Sort mode items store and rebuild only when they were not already checked, so
                 // picking the current mode changes no setting here.
                 isChecked = item.isChecked();
                 if (!isChecked) {
                     item.setChecked(true);
                     settings.setSortMode(1);
-                    refreshVideoList();
+                    applySortAndLayout();
                 }
                 break;
             case R.id.name_sort_mode:
@@ -216,7 +223,7 @@
                 if (!isChecked) {
                     item.setChecked(true);
                     settings.setSortMode(0);
-                    refreshVideoList();
+                    applySortAndLayout();
                 }
                 break;
             case R.id.nav_setting:
@@ -226,8 +233,7 @@
                 // Writes the launcher icon as a full-quality PNG into the external cache directory
                 // and shares it through a FileProvider whose authority is the package name plus
                 // .provider, with the app name as subject and as the first text line, followed by
-                // a line ending in the package name. Any exception is only printed, and handling
-                // continues to the refresh below.
+                // a line ending in the package name. Any exception is only printed.
                 try {
                     Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
                     Intent share = new Intent("android.intent.action.SEND");
@@ -250,39 +256,38 @@
                 if (!isChecked) {
                     item.setChecked(true);
                     settings.setSortMode(3);
-                    refreshVideoList();
+                    applySortAndLayout();
                 }
                 break;
             case R.id.search:
-                // Search returns at once, so it skips the trailing refresh and the superclass
-                // handler.
+                // Search returns at once, so it skips the superclass handler.
                 return true;
             case R.id.size_sort_mode:
                 isChecked = item.isChecked();
                 if (!isChecked) {
                     item.setChecked(true);
                     settings.setSortMode(2);
-                    refreshVideoList();
+                    applySortAndLayout();
                 }
                 break;
             case R.id.toggle:
-                // The new mode is stored before refreshVideoList so the rebuild picks the matching
-                // layout manager; the icon then shows the mode the next tap will select.
+                // The new mode is stored before applySortAndLayout so the rebuild picks the
+                // matching layout manager; the icon then shows the mode the next tap will select.
                 if (!settings.isListMode()) {
                     settings.setListMode(true);
-                    refreshVideoList();
+                    applySortAndLayout();
                     item.setIcon(R.drawable.ic_grid);
                     settings.setListMode(true);
                 } else {
                     settings.setListMode(false);
-                    refreshVideoList();
+                    applySortAndLayout();
                     item.setIcon(R.drawable.ic_list);
                     settings.setListMode(false);
                 }
         }
-        // Every item except search reaches this reload, including settings and share, so items
-        // that already refreshed above load and sort the list again.
-        refreshVideoList();
+        // Items that change sorting or layout rebuild once from the loaded list above; the others,
+        // such as settings and share, leave the list alone, since returning here runs onResume,
+        // which reloads it.
         return super.onOptionsItemSelected(item);
     }
 
@@ -294,75 +299,66 @@
         refreshVideoList();
     }
 
+    public final void refreshVideoList() {
+        // Reloads the full list from VideoLoader and keeps it in the loader's order, then sorts
+        // and lays out a copy of it with the current settings.
+        loadedVideos = videoLoader.loadVideos();
+        applySortAndLayout();
+    }
+
+    /**
+     * Rebuilds the adapter from the list loaded by the last refreshVideoList call, using the
+     * current settings, without asking VideoLoader again. Nothing from the previous sorted list
+     * or adapter is reused.
+     */
     // Sort modes: 0 name, 1 date taken, 2 size, 3 numeric
-    public final void refreshVideoList() {
-        // Each call reads the current settings and reloads the full list from VideoLoader; nothing
-        // from the previous list or adapter is reused.
+    private void applySortAndLayout() {
+        if (loadedVideos == null) {
+            loadedVideos = videoLoader.loadVideos();
+        }
         boolean isList = settings.isListMode();
         int sortMode = settings.getSortMode();
         boolean ascending = settings.isSortAscending();
-        videos = videoLoader.loadVideos();
-        // Descending order swaps the comparator's operands instead of reversing the list;
-        // Collections.sort is stable, so items with equal keys keep the loader's order. For
-        // example, names b, a, c become a, b, c ascending and c, b, a descending.
+        // Each rebuild sorts a fresh copy of the loaded list, so equal keys always keep the
+        // loader's order rather than the order left by an earlier sort.
+        videos = new ArrayList<>(loadedVideos);
+        Comparator<VideoItem> comparator = null;
         if (sortMode == 0) {
-            if (ascending) {
-                Collections.sort(videos, new Comparator<VideoItem>() {
-                    public int compare(VideoItem lhs, VideoItem rhs) {
-                        return lhs.name.compareTo(rhs.name);
-                    }
-                });
-            } else {
-                Collections.sort(videos, new Comparator<VideoItem>() {
-                    public int compare(VideoItem lhs, VideoItem rhs) {
-                        return rhs.name.compareTo(lhs.name);
-                    }
-                });
+            comparator = new Comparator<VideoItem>() {
+                public int compare(VideoItem lhs, VideoItem rhs) {
+                    return lhs.name.compareTo(rhs.name);
+                }
+            };
+        } else if (sortMode == 1) {
+            comparator = new Comparator<VideoItem>() {
+                public int compare(VideoItem lhs, VideoItem rhs) {
+                    return lhs.dateTaken.compareTo(rhs.dateTaken);
+                }
+            };
+        } else if (sortMode == 2) {
+            comparator = new Comparator<VideoItem>() {
+                public int compare(VideoItem lhs, VideoItem rhs) {
+                    // Sizes are compared as Long values, ascending from smallest and
+                    // descending from largest.
+                    return Long.valueOf(lhs.size).compareTo(Long.valueOf(rhs.size));
+                }
+            };
+        } else if (sortMode == 3) {
+            comparator = new Comparator<VideoItem>() {
+                public int compare(VideoItem lhs, VideoItem rhs) {
+                    return lhs.numericName.compareTo(rhs.numericName);
+                }
+            };
+        }
+        // Any other sort mode leaves the copy in the loader's order.
+        if (comparator != null) {
+            // Descending order swaps the comparator's operands instead of reversing the list;
+            // Collections.sort is stable, so items with equal keys keep the loader's order. For
+            // example, names b, a, c become a, b, c ascending and c, b, a descending.
+            if (!ascending) {
+                comparator = Collections.reverseOrder(comparator);
             }
-        } else if (sortMode == 1) {
-            if (ascending) {
-                Collections.sort(videos, new Comparator<VideoItem>() {
-                    public int compare(VideoItem lhs, VideoItem rhs) {
-                        return lhs.dateTaken.compareTo(rhs.dateTaken);
-                    }
-                });
-            } else {
-                Collections.sort(videos, new Comparator<VideoItem>() {
-                    public int compare(VideoItem lhs, VideoItem rhs) {
-                        return rhs.dateTaken.compareTo(lhs.dateTaken);
-                    }
-                });
-            }
-        } else if (sortMode == 2) {
-            if (ascending) {
-                Collections.sort(videos, new Comparator<VideoItem>() {
-                    public int compare(VideoItem lhs, VideoItem rhs) {
-                        // Sizes are compared as Long values, ascending from smallest and
-                        // descending from largest.
-                        return Long.valueOf(lhs.size).compareTo(Long.valueOf(rhs.size));
-                    }
-                });
-            } else {
-                Collections.sort(videos, new Comparator<VideoItem>() {
-                    public int compare(VideoItem lhs, VideoItem rhs) {
-                        return Long.valueOf(rhs.size).compareTo(Long.valueOf(lhs.size));
-                    }
-                });
-            }
-        } else if (sortMode == 3) {
-            if (ascending) {
-                Collections.sort(videos, new Comparator<VideoItem>() {
-                    public int compare(VideoItem lhs, VideoItem rhs) {
-                        return lhs.numericName.compareTo(rhs.numericName);
-                    }
-                });
-            } else {
-                Collections.sort(videos, new Comparator<VideoItem>() {
-                    public int compare(VideoItem lhs, VideoItem rhs) {
-                        return rhs.numericName.compareTo(lhs.numericName);
-                    }
-                });
-            }
+            Collections.sort(videos, comparator);
         }
         recyclerView = findViewById(R.id.recv);
         // Tells the RecyclerView its own size does not depend on the adapter's contents, so it can
